Loading a page of payment schedules mixes two jobs in one method: working out the request parameters, and sending the request and handling its result. Separate the two so each can be read and changed alone. The parameters sent must stay exactly as they are.

loadPaymentSchedulePage starts by filling a HashMap: contractId goes in only when it is non-null, then index and size always go in. Only after that does it reach its main work, which is calling queryPaymentSchedules, applying the schedulers and subscribing an observer. The rule about the optional contract id therefore sits in front of an asynchronous chain that has nothing to do with it, and a reader has to get through the map handling before seeing what the method does.

I move the parameter rules into a private static helper, buildPageQuery, and pass its result straight to queryPaymentSchedules. It can be static because it uses nothing but its three arguments, which also makes it plain that the parameters depend on no presenter state. The other route would be to have queryPaymentSchedules take the three values and build the map itself, but that alters a method other implementations may rely on, which is too much for a tidy-up. The helper stays private because nothing outside needs it.

The content of the request does not move. For (null, 0, 10) the present lines produce {index=0, size=10}, and the helper returns the same two entries with no contractId key. For ("C17", 2, 20) both give contractId=C17, index=2 and size=20. An empty string is not null, so it is still sent as an empty contractId, and a negative index or size still passes through unchecked. One small shift is that getModel() is now evaluated before the map is filled rather than after; filling the map touches only local data, so this should make no difference.

The signature of loadPaymentSchedulePage stays the same, so the activity that creates this presenter and implements its View needs no change. The comment above the method remains correct, since it describes what a call sends. A test should use a model that records the map it receives and pin both examples, checking in particular that the contractId key is absent for null rather than present with a null value.

@@ -52,13 +52,7 @@
      * size are not range-checked.
      */
     public void loadPaymentSchedulePage(String contractId, int index, int size) {
-        Map<String, Object> map = new HashMap<>();
-        if (contractId != null) {
-            map.put("contractId", contractId);
-        }
-        map.put("index", index);
-        map.put("size", size);
-        getModel().queryPaymentSchedules(map)
+        getModel().queryPaymentSchedules(buildPageQuery(contractId, index, size))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PaginationEntity<PaymentSchedule>>(getView(), true) {
                     @Override
@@ -75,6 +69,20 @@
                 });
     }
 
+    /**
+     * Collects the request parameters for one page; contractId is optional, index and size are
+     * always present.
+     */
+    private static Map<String, Object> buildPageQuery(String contractId, int index, int size) {
+        Map<String, Object> query = new HashMap<>();
+        if (contractId != null) {
+            query.put("contractId", contractId);
+        }
+        query.put("index", index);
+        query.put("size", size);
+        return query;
+    }
+
     public class ContractMoreValidateCarModel extends BaseModel implements Model {
         @Override
         public Observable<BaseHttpResult<PaginationEntity<PaymentSchedule>>> queryPaymentSchedules(Map<String, Object> map) {
